A flicker message only hands out the width and height the sender put in it. A large GIF therefore asks for its full size in a chat row, and a message without a size gives 0 by 0, so each screen has to work out something sensible itself. Let a message say how large to show its GIF inside a given maximum width and height: proportions kept, never enlarged, no side below 1, the whole box when no usable size came along, and a box without positive sides refused. Callers should also be able to ask whether a usable size exists. The existing getters and the JSON must stay as they are.

The message carries a GIF reference and two integers, and the only size information it offers is getW and getH, which return the fields untouched. Those numbers come from whoever sent the message, so they describe the picture and not the room that a chat row has for it. Nothing in the class connects the two.

This matters because the code that draws the message passes flicker.w and flicker.h straight into the image request and into the resizing of the image view. If a sender puts in 800 by 600, then 800 by 600 is what the row asks for. The decoding constructor also documents a second case: when fromJson gives null, gif stays null and both sizes stay at 0. JSON that simply lacks the sizes probably ends the same way, since Gson leaves absent fields alone.

I want the message itself to answer how large to show the picture in a box of a given width and height. The arithmetic depends only on w and h, which live here, and the limit depends on the screen, so the limit comes in as an argument. The answer is a Point with x as the width and y as the height, the convention that Android itself uses for display sizes. One call gives both numbers, which avoids a pair of methods that could be called with different limits.

The obvious alternative is to clamp inside getW and getH, or while decoding. I reject that because existing callers read those getters and expect the sender's numbers, and because encode serialises this object: a clamped field would go back out on the wire if the message were sent on. Storing the limit in a field on the message is no better. It would be a property of one screen attached to shared data, and Gson would write it out unless it were excluded. A computed answer leaves the state alone.

The wire format deserves a remark in encode, since someone may later wonder whether a new getter shows up in the JSON. Gson maps fields rather than methods, so getDisplaySize and hasSize contribute nothing to it. The class header gets a similar sentence, saying that the display size is worked out on demand and is part of neither the JSON nor the Parcel.

Take 800 by 600 and a box of 240 by 240. Today a caller gets 800 and 600 from the getters and nothing else. With the new method, 800 times 240 is 192000 and 600 times 240 is 144000, so the width is the tighter side; the width becomes 240 and the height 180. For a tall picture of 300 by 1000 the comparison goes the other way, the height becomes 240 and the width 72. A picture of 120 by 90 already fits and comes back as it is, because enlarging a small GIF only makes it blurry.

When the size is unusable I return the whole box. A result of 0 by 0 would push the same decision back to every caller, and the box is the only size known at that point. I treat a message as having a size only when both w and h are above zero, because one side without the other gives no proportions. hasSize is public so that a caller who prefers a placeholder can tell the fallback from a real fit; for the null result described in the constructor it is false, and the comment there now says so.

Two arithmetic details need care. The sizes arrive from outside and can be any int, so the products are computed as long; an int product of two large sides could wrap and choose the wrong side. Rounding can also bring a very thin picture down to nothing: 3000 by 2 in a 240 by 240 box gives a height of 0.16, which rounds to 0. The scaled side is therefore held at 1 or more, and that picture comes out as 240 by 1. Rounding to the nearest integer cannot push the scaled side past its limit, because the exact value is already no larger than that limit.

A box with a zero or negative side is a mistake by the caller, most likely a view that has not been measured yet. I throw IllegalArgumentException with both numbers in the text instead of inventing a size. Only code that calls the new method can meet this exception, so no existing path gains a new failure.

The getters gain short comments that say they return the sender's value without any limit and point to the new method. Their bodies stay the same, so reading flicker.w and flicker.h gives what it gives now. The drawing code does not benefit until it asks for the display size with its own limits, which is a separate step.

A test should pin down the wide, tall and already fitting cases above, the 3000 by 2 case, 0 by 0 and a message with only one side set, very large sides such as Integer.MAX_VALUE, and the refused box. It should also check that encode yields the same JSON before and after a call to getDisplaySize. Since Point is a platform class, such a test probably has to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,9 +1,12 @@
 /*
  * Carries a GIF reference with its width and height as a chat message. The three fields are mapped
  * to JSON through Gson for the wire, and to a Parcel in the fixed order gif, w, h.
+ * The width and height are the sender's. The size to show on screen is worked out from them on
+ * demand by getDisplaySize and is part of neither the JSON nor the Parcel.
  */
 package com.ralvifen.local.chat.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +26,8 @@
 
     public FlickerMessage(byte[] data) {
         // There is no try block, so anything that decoding or a null array throws reaches the
-        // caller. A null result from fromJson leaves gif null and both sizes at 0.
+        // caller. A null result from fromJson leaves gif null and both sizes at 0, and hasSize
+        // then returns false.
         FlickerMessage msg = (FlickerMessage) GsonUtils.getInstance().fromJson(new String(data, StandardCharsets.UTF_8), FlickerMessage.class);
         if (msg != null) {
             this.gif = msg.gif;
@@ -35,6 +39,7 @@
 
     @Override
     public byte[] encode() {
+        // Gson maps fields, not methods, so hasSize and getDisplaySize add nothing to the JSON.
         String data = GsonUtils.getInstance().getGson().toJson(this);
         return data.getBytes(StandardCharsets.UTF_8);
     }
@@ -82,6 +87,16 @@
         this.gif = gif;
     }
 
+    /**
+     * Tells whether the message carries a usable size, that is, a width and a height above 0.
+     */
+    public boolean hasSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Returns the width as the sender gave it, without any limit. See getDisplaySize for views.
+     */
     public int getW() {
         return w;
     }
@@ -90,6 +105,9 @@
         this.w = w;
     }
 
+    /**
+     * Returns the height as the sender gave it, without any limit. See getDisplaySize for views.
+     */
     public int getH() {
         return h;
     }
@@ -97,4 +115,36 @@
     public void setH(int h) {
         this.h = h;
     }
+
+    /**
+     * Returns the size at which to show the GIF in a box of maxW by maxH, with the width in x and
+     * the height in y. The proportions are kept and a GIF that already fits is not enlarged.
+     * Without a usable size the result is the whole box.
+     *
+     * @throws IllegalArgumentException if maxW or maxH is not above 0
+     */
+    public Point getDisplaySize(int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + maxW + "x" + maxH);
+        }
+        if (!hasSize()) {
+            return new Point(maxW, maxH);
+        }
+        if (w <= maxW && h <= maxH) {
+            return new Point(w, h);
+        }
+        // The sizes come from the sender and can be any int, so the products need a long.
+        if ((long) w * maxH >= (long) h * maxW) {
+            return new Point(maxW, scaleSide(h, maxW, w));
+        }
+        return new Point(scaleSide(w, maxH, h), maxH);
+    }
+
+    /**
+     * Scales side by limit / fullSide, rounded to the nearest integer but never below 1.
+     */
+    private static int scaleSide(int side, int limit, int fullSide) {
+        long scaled = ((long) side * limit + fullSide / 2) / fullSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
